The song request list shows stale or wrong rows. The adapter counts its songs only once, when `setSongs` is called. If a caller then changes that list in place and refreshes, the row count stays old: too few rows, or a crash if the list shrank. `setSongs` also never tells the list view to redraw. `getItem` and `getItemId` return the row position, not the song.

The adapter should always report the current contents of the list it was given. It should redraw when a new list is set. It should return the real song and its id for each row.

The adapter keeps two pieces of state about its data: the `songs` reference and a separate `count` int. Only `setSongs` writes `count`, copying `songs.size()` at that moment, and `getCount` returns it. `getView`, however, reads `songs.get(position)` from the live list. The two can drift apart whenever the caller keeps its own reference and edits it. The comment in `setSongs` admits this and pushes the burden onto callers. It says rows only follow the list when `setSongs` is called again.

Even the path the comment recommends is incomplete. `setSongs` assigns the new list and count but never calls `notifyDataSetChanged`. The list view is never told that anything changed, so it only redraws if the caller remembers to do it. The caller constructs the adapter and then calls `setSongs(songs)`. Any later refresh probably works the same way, and each such call leaves the view unaware until something else invalidates it.

A concrete case shows the damage. Say `setSongs` receives a list of three songs, so `count` is 3. The caller removes one song from that same list and calls `notifyDataSetChanged` on the adapter, as any `BaseAdapter` user would. `getCount` still answers 3, so the list view asks for position 2. `getView` then calls `songs.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The opposite case is quieter but still wrong. If a fourth song is appended, `getCount` stays at 3 and the new song is never shown.

The fix I prefer is to drop `count` entirely and have `getCount` answer from the list itself. It returns 0 while no list has been set, which matches the old initial value of `count`. Otherwise it returns `songs.size()`. With nothing cached, the count cannot disagree with `getView`, and the usual Android pattern of changing the backing list and calling `notifyDataSetChanged` works without a second `setSongs` call.

I considered the alternative that `setSongs` half suggests: copy the incoming list into a private `ArrayList` so callers cannot touch it. That also keeps count and rows consistent. But a caller that edits its list and then notifies would then see no change at all. That is a different silent failure from today's, and it breaks the convention every `BaseAdapter` user expects. Reading the caller's list live is the smaller change and matches how the field is already used in `getView`.

`setSongs` itself should call `notifyDataSetChanged` after storing the list. The caller sets the list right after constructing the adapter, probably before it is attached to a list view. `notifyDataSetChanged` with no registered observers does nothing, so that first call is harmless. Later calls now redraw immediately, which is what the method's name promises.

`getItem` and `getItemId` have a related flaw: both describe the row by its position instead of by its song. `getItem(1)` today returns the boxed Integer 1, not the second `Song`. Anything that asks the adapter for the item behind a row, such as an item click handler or `getItemAtPosition`, gets a number it cannot use. `getItem` will return `songs.get(position)`. `getItemId` will return the song id, converted the same way `getView` already builds the button tag, through `Integer.valueOf(song.getSongId())`. The Integer is unboxed and widened to long on return. Reusing that exact conversion keeps the id on the row and the id on the button identical, whatever type `getSongId` declares.

This changes what a caller can observe. An `onItemClick` listener that receives the row id will now get the song id instead of the position. I leave `hasStableIds` at its default of false. The same song might appear twice in one request list, and claiming stable ids would then be false.

Several things stay as they are. `getView` still inflates `R.layout.clicksong_item_layout`, reuses the holder from the tag, and sets the boxed song id as the button tag with the shared `clickListener`. The button listener in the caller therefore keeps working unchanged. The header comment says `setSongs` fixes the row count, which will no longer be true, so it needs rewording. The comment inside `setSongs` about callers refreshing themselves goes away with the line it explained. `mode` and `owner` are untouched.

A test should pin down five things. After `setSongs` with three songs, `getCount` is 3. After removing one from the same list, `getCount` is 2 and `getView(1)` succeeds with no call to `setSongs`. A registered `DataSetObserver` sees `onChanged` when `setSongs` is called. `getItem(i)` returns the very `Song` at `i`, and `getItemId(i)` equals that song's id as `Integer.valueOf(getSongId())`. Finally, a fresh adapter with no list set should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists songs that can be requested, one row per Song with author, title and a request button.
- * setSongs supplies the list and fixes the row count; getView fills rows, reusing a
- * ClickSongViewHolder from the view tag, and points every button at the single listener given to
- * the constructor.
+ * setSongs supplies the list and tells the list view to redraw; the row count, the items and their
+ * ids are read from that list on every call, so a caller that changes it in place only has to call
+ * notifyDataSetChanged. getView fills rows, reusing a ClickSongViewHolder from the view tag, and
+ * points every button at the single listener given to the constructor.
  */
 package com.alsania.adapter;
 
@@ -26,7 +27,6 @@
  */
 public class ClickSongAdapter extends BaseAdapter {
     private ArrayList<Song> songs;
-    private int count = 0;
     private View.OnClickListener clickListener;
     private Context context;
     private UserInfo owner;
@@ -47,25 +47,30 @@
 
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
-        // The size is captured once, so rows follow the list only when setSongs is called again;
-        // callers must refresh the list view themselves.
-        this.count = songs.size();
-
+        // Rows are counted from the list itself, so later in-place changes only need
+        // notifyDataSetChanged; a newly set list is announced to the list view right here.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Read the size live so the count always matches what getView can fetch.
+        if (songs == null) {
+            return 0;
+        }
+        return songs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The row's song, not its position.
+        return songs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same id the row's button carries as its tag.
+        return Integer.valueOf(songs.get(position).getSongId());
     }
 
     @Override
